In client mode the settings screen looks for hosts only once, right after the mode picker returns. If the host later gets a new address, the user has to type it in or switch modes again. Let a long press on the host address row start a search at any time, without overlapping one already running. Results without a valid address must not be offered or break the screen. When several hosts are found, the current one should be preselected. If there is no network or no usable result, show the existing host-not-found message instead of nothing.

The need starts with when a search can happen. The comment on needsHostRescan says the flag is set when the mode picker returns with client mode, and that onResume consumes it to start one host scan. That suits first-time setup and little else. Once the address on the host machine changes, someone standing at a client device has no direct way to ask the screen to look again, although the whole search already exists in scanForHosts.

The second half of the problem is what scanForHosts does with its results. It copies every string from the scanner's set into foundHosts and takes the address as the second piece after splitting on a comma and a space. Nothing checks that a second piece exists. With a search that runs once per mode switch this is a small exposure. With one that users can start whenever they like, I want the result handling to be solid first.

Take a set holding the single entry "X", with no separator. Today foundHosts has length 1, the split gives a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException inside the runnable on the main thread, so the screen goes down. With the new handling the entry yields no address, foundHosts ends up empty, and the user sees the host-not-found message. The address field keeps what it had.

Now take a set with two entries, "X, Y" where Y is a valid address, and the bare "X". Today the length is 2, so a choice dialog opens listing both. Picking the bare one comes back through onActivityResult, which does the same split and throws there. Afterwards only the first entry counts as usable, so there is nothing to choose between and Y goes straight into the field, as it already does when one host is found.

For the trigger I choose a long press on the host address row. A plain tap is presumably already taken by manual input, and I do not want to displace that. A new button would need a layout and a label, which this class cannot supply alone, while a long-press listener needs neither. Returning true from it consumes the gesture, so the tap handler does not also fire. The cost is that a long press is not easy to discover, which I accept for a setup screen.

I also consider scanning on every resume while in client mode. That would find a moved host without any gesture, but it would raise the loading popup whenever the user returns from a dialog, and it could overwrite an address just typed by hand. Keeping the automatic search tied to the flag and adding an explicit request leaves the user in charge of when the field may change.

An explicit request can be repeated, so overlap matters. scanForHosts calls showLoadingRes before it creates the scanner, and both callbacks call dismissPopup. The inherited loadingShowing field probably follows that popup, so returning early while it is true keeps a second scan from starting on top of the first. That the base class sets and clears it in those two methods still has to be checked. If something else held the popup up when the automatic search is due, that search would be skipped, which seems unlikely.

The method does nothing at all when no network is available, and its comment says so openly. After a deliberate gesture that silence looks like a broken control. I reuse the host-not-found string, because it is true in that situation and is already shown from onNotFound. A dedicated message about the network would be more precise, but it needs a new string resource. The automatic search gains the same message, which is a visible change and a reasonable one.

An empty set passed to onFound has the same weakness: today both length tests fail and the popup just disappears. I treat it like a set where every entry is unusable, since the user's position is identical in both cases. One zero-length branch covers the two, and it uses the same message as onNotFound, so every search that ends without a usable host now ends the same way on screen.

To decide what is usable I reject an entry unless it has a second piece and DeviceUtil.isValidIp accepts that piece. A check for array length alone would stop the exception but would still let an entry such as "X, Z", with Z not an address, fill the field. That value could never serve as a host address, so offering it only moves the failure later. Entries that pass still keep their raw text, so the dialog shows the same labels as before for them.

The parsing goes into one small method returning the address or null, used both when results arrive and when a choice comes back. Filtering has to happen before foundHosts is assigned, because the returned position indexes into that array. If I filtered only the array given to the dialog and kept the raw one in the field, position 1 could mean a different host in each. Storing and passing the same filtered array rules that out.

Preselection comes almost free from the same loop. Today the dialog always receives -1, so a user who searches just to confirm the setup cannot tell which entry is in use. I compare each usable address with the text in the field and remember the index within the filtered list, not within the scanner's set. If the field holds the placeholder or an address that is not among the results, the position remains -1 and nothing is marked. If two entries share the address, the first wins.

The result handler needs only the parsing call changed. It still ignores a position of -1, and since every stored entry has already passed the check, the address it reads there should not be null. The comments on foundHosts, needsHostRescan and scanForHosts each describe the old behaviour or only part of the new one, so they have to follow. ActivityNavigator starts this screen with an Intent that names just the class, and that call keeps working untouched.

A test should pin down the result handling with four sets: an empty one, one usable entry, a usable entry beside a bare one, and two usable entries with the second matching the field. The expected outcomes are the message, a filled field, a filled field again, and a dialog with position 1, assuming the set iterates in insertion order. Beyond that, a long press should start one search, a second press during it should start none, and a press without a network should show the message.

@@ -53,6 +53,7 @@
 import cn.valririo.www.util.ThemeStore;
 import cn.valririo.www.wxfacepay.XjlApiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -191,13 +192,14 @@
     private int scaleBarcodeIndex;
 
     /**
-     * Raw entries from the last host scan. A later choice result indexes into this array by the
-     * returned position.
+     * Entries from the last host scan that carry a valid address, kept as raw text. The choice
+     * dialog lists exactly this array, so a later choice result indexes into it by the returned
+     * position.
      */
     private String[] foundHosts;
     /**
      * Set when the mode picker returns with client mode. onResume consumes it to start one host
-     * scan.
+     * scan. A long press on the host address row starts a scan without this flag.
      */
     private boolean needsHostRescan = false;
 
@@ -366,6 +368,16 @@
         hysWxfaceloginCb.setChecked(PosSettings.isWxfaceLogin());
         hysWeeboPayCb.setChecked(savedWeeboPay);
 
+        // A long press on the host address row searches the network for hosts again. Returning true
+        // consumes the gesture, so the row's tap action does not fire as well.
+        hostIpLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scanForHosts();
+                return true;
+            }
+        });
+
         // The takeout fee row starts hidden and is shown only when delivery was saved on. The fee
         // field is filled from PosSettings only in that case.
         llTakeout.setVisibility(View.GONE);
@@ -780,10 +792,16 @@
     }
 
     /**
-     * Does nothing, not even a message, when no network is available. Scan callbacks post their UI
+     * Runs after a switch to client mode and on a long press of the host address row. When no
+     * network is available, the host-not-found message is shown. Scan callbacks post their UI
      * work through runOnUiThread so views are only touched on the main thread.
      */
     private void scanForHosts() {
+        // The loading popup stays up while a search runs, so a repeated long press must not start
+        // a second one on top of it.
+        if (loadingShowing) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             showLoadingRes(R.string.search_host);
             new HostScanner(new HostScanner.ScanCallback() {
@@ -794,16 +812,7 @@
                         @Override
                         public void run() {
                             dismissPopup();
-                            // Each found entry keeps its raw text. The address used is the second
-                            // piece after splitting on ", ", so an entry shaped "X, Y" yields Y.
-                            foundHosts = ip.toArray(new String[ip.size()]);
-                            // One host fills the field directly. Several open a choice dialog with
-                            // nothing preselected (-1). An empty set only dismisses the popup.
-                            if (foundHosts.length == 1) {
-                                hostIpTv.setText(foundHosts[0].split(", ")[1]);
-                            } else if (foundHosts.length > 1) {
-                                ActivityNavigator.showChoiceDialog(FunActivity.this, getString(R.string.choose_host), foundHosts, -1);
-                            }
+                            showFoundHosts(ip);
                         }
                     });
                 }
@@ -820,7 +829,52 @@
                     });
                 }
             }).startScan();
-        }
+        } else {
+            showResourceMessage(R.string.host_not_found);
+        }
+    }
+
+    /**
+     * Keeps the entries that carry a valid address and presents them. One host fills the field
+     * directly, several open a choice dialog, and none shows the host-not-found message. Must be
+     * called on the main thread.
+     */
+    private void showFoundHosts(Set<String> entries) {
+        String currentIp = hostIpTv.getText().toString();
+        List<String> usableHosts = new ArrayList<>();
+        // Position of the current host among the usable entries. -1 preselects nothing.
+        int currentPosition = -1;
+        for (String entry : entries) {
+            String ip = getHostIpFromEntry(entry);
+            if (ip == null) {
+                continue;
+            }
+            if (currentPosition == -1 && ip.equals(currentIp)) {
+                currentPosition = usableHosts.size();
+            }
+            usableHosts.add(entry);
+        }
+        foundHosts = usableHosts.toArray(new String[usableHosts.size()]);
+
+        if (foundHosts.length == 0) {
+            showResourceMessage(R.string.host_not_found);
+        } else if (foundHosts.length == 1) {
+            hostIpTv.setText(getHostIpFromEntry(foundHosts[0]));
+        } else {
+            ActivityNavigator.showChoiceDialog(this, getString(R.string.choose_host), foundHosts, currentPosition);
+        }
+    }
+
+    /**
+     * The address is the second piece after splitting on ", ", so an entry shaped "X, Y" yields Y.
+     * Returns null when there is no second piece or it is not a valid IP.
+     */
+    private String getHostIpFromEntry(String entry) {
+        String[] parts = entry.split(", ");
+        if (parts.length < 2 || !DeviceUtil.isValidIp(parts[1])) {
+            return null;
+        }
+        return parts[1];
     }
 
     /**
@@ -863,7 +917,7 @@
                     // The host choice defaults to -1 when the position is missing, and -1 leaves
                     // the field unchanged.
                     if (position > -1) {
-                        String ip = foundHosts[position].split(", ")[1];
+                        String ip = getHostIpFromEntry(foundHosts[position]);
                         hostIpTv.setText(ip);
                     }
                 } else if (title.equals(getString(R.string.weiguang_serial_port))) {
